When a waited-for condition keeps throwing, for example because a view id is not on the screen, the test helper spins without pausing for the full timeout. It then fails with a bare "condition not met in time" and hides the error. The wait should pause evenly and report the last error as the cause.

`waitFor` idles the main looper and calls `condition.holds()` inside a try block. It sleeps 20 ms only after the condition returns false. If the condition throws, the catch labelled "not yet" skips the sleep, so the loop goes straight back to idling the looper with no pause. Conditions throw easily here: `visible` dereferences `findViewById(id)`, and `waitForText` casts the view. A wrong or missing id therefore makes the loop burn CPU for the whole ten seconds and hammer the looper. When time runs out, `fail("condition not met in time")` gives no hint that the real problem was a NullPointerException rather than a slow reply. The same catch also swallows an `InterruptedException` from the sleep and carries on as if nothing happened.

I want the sleep to run on every pass, whether the condition was false or threw. The cleanest way is to move the sleep into its own try block after the condition check. That block can handle interruption on its own terms: restore the thread's interrupt flag and stop waiting. The loop keeps the most recent exception and clears it whenever the condition runs cleanly, so a failure that has already gone away is not blamed.

On timeout I build the `AssertionError` myself and attach the last exception with `initCause`. `Assert.fail` throws that same error type, so the type callers see stays the same. The message text also stays "condition not met in time", so tests that pass today see no difference. With `fail` no longer called anywhere, its static import has to go as well.

Take `waitFor(visible(activity, someIdNotInLayout))` as an example. Today it loops without sleeping for ten seconds and then fails with only the message. After the fix it checks about every 20 ms and fails with the same message, with the NullPointerException as its cause. A condition that returns false until a reply arrives behaves as before: it sleeps 20 ms between checks and returns as soon as the condition holds.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,21 +95,36 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while requests finish on their threads. */
+	/**
+	 * Runs the main looper until the condition holds, while requests finish on their threads. A condition that
+	 * throws counts as not holding yet; if time runs out, the last such error is reported as the cause.
+	 */
 	protected void waitFor(Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.holds()) {
 					return;
 				}
-				Thread.sleep(20);
+				last = null;
 			} catch (Exception e) {
 				// not yet
-			}
-		}
-		fail("condition not met in time");
+				last = e;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		AssertionError error = new AssertionError("condition not met in time");
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
 	}
 
 	protected interface Condition {
